The fan-card name dialog always opens with an empty field. When a blogger wants to rename an existing fan card, they have to retype the whole name from scratch and cannot see what it was. The dialog should be able to open with a given name already in the field, cursor at the end. That name must obey the same character and length rules as typed input.

Today `onCreate` finds `et_fans_card_name`, installs `inputFilter` and wires the confirm button, but nothing ever puts text into the field. The only public configuration is `setOnConfirmListener`, which returns `this` for chaining. The activity that opens the dialog constructs it inline and passes it straight on, so there is no later point where the caller could reach the `EditText`. Editing an existing name therefore always starts from nothing.

I want a chained setter next to `setOnConfirmListener` that stores the preset name. `onCreate` then writes it into the field. The popup probably creates its content lazily when it is first shown, so `onCreate` is the natural place to read the field. A setter called on the instance before showing, as the chained style invites, is seen in time. I prefer this to a second constructor taking the name, because the existing one-argument constructor and the caller stay untouched. It also matches how the listener is already configured.

The key decision is ordering. I call `setText` after `setFilters`, not before. `TextView.setText` runs installed filters with the whole text as `source` and an empty `dest`, so the preset goes through `filterInput` exactly like a paste into an empty field. If I filled the field first, a name of any length or with any character could sit there, and the user could confirm it unchanged. That would bypass the weight-6 cap the dialog exists to enforce. After `setText` I call `etCard.setSelection(etCard.length())` so the cursor lands after the name rather than at position 0. I use the final length, not the preset's length, because the filter may have shortened the text.

Some example values under the new lines follow. A preset of "粉丝牌" weighs 2+2+2 = 6, so the loop ends with c = 3 and weight 6, and the whole name is kept. A preset of "abcdefgh" climbs to weight 7 at c = 7, and the filter returns the first six characters, "abcdef". A preset of "粉丝牌名称" reaches 8 at c = 4, so "粉丝牌" is kept. A preset containing a space or a digit fails `pattern.matches()` and the filter returns "". The field then opens empty, and confirming shows the existing toast. That is acceptable, because such a name could never have been typed here. A null or empty preset is skipped via `TextUtils.isEmpty`, so the dialog behaves exactly as today when nobody calls the setter.

Nothing else has to change. `onSubmitClick` still trims and validates whatever is in the field, and confirming an unchanged preset simply hands that name to the listener. A test should show the dialog with presets like the ones above and check the field text and the selection. It should cover a fitting CJK name, an over-weight ASCII name that is cut to six characters, and a name with a disallowed character that ends up empty. A further case should show no preset leaves the field blank.

@@ -109,6 +109,13 @@
         findViewById(ViewIds.btn_cancel).setOnClickListener(this::onCancelClick);
         EditText etCard = findViewById(ViewIds.et_fans_card_name);
         etCard.setFilters(new InputFilter[]{inputFilter});
+        // Prefill after the filter is installed so the preset name obeys the same rules as typed
+        // input: a name with a disallowed character is rejected whole, a heavy one is cut at weight 6.
+        if (!TextUtils.isEmpty(initialName)) {
+            etCard.setText(initialName);
+            // Use the filtered length, which may be shorter than the preset.
+            etCard.setSelection(etCard.length());
+        }
         ((TextView) findViewById(ViewIds.btn_confirm)).setOnClickListener(v -> onSubmitClick(etCard, v));
     }
 
@@ -136,6 +143,19 @@
 
     private SettingFansCardDialog.OnConfirmListener listener;
 
+    private String initialName;
+
+    /**
+     * Presets the name shown in the input when the dialog opens, for example the current fan-card
+     * name when renaming. The name passes through the same input filter as typed text. It is read
+     * when the content is created, so set it before the dialog is shown. Null or empty leaves the
+     * field blank.
+     */
+    public SettingFansCardDialog setInitialName(String initialName) {
+        this.initialName = initialName;
+        return this;
+    }
+
     public SettingFansCardDialog setOnConfirmListener(SettingFansCardDialog.OnConfirmListener listener) {
         this.listener = listener;
         return this;
